When opening a port or setting its line parameters fails, the error does not help much. Start-up sends eight vendor requests and then raises DTR and RTS, yet nothing here tells the caller which of these went wrong. A failed line setting does not mention the settings that were being applied. Rejected arguments are echoed without the accepted values, which is confusing for stop bits, where 3 means one and a half. Please make each failure say what was being attempted, and each rejection say what is allowed. Exception types, accepted arguments and the requests sent must stay the same.

Opening this port is a chain of small control transfers. After the interface is claimed and the bulk endpoints are taken, openInterfaces issues three vendor reads and five vendor writes, and finally a control line request for DTR and RTS. Each goes straight to controlIn or controlOut, and whatever those throw travels up unchanged. They probably see only the raw request, so at best their text describes one transfer and not its place in the start-up.

That place matters because the series repeats itself. The value 0x8484 is read twice, once before the write of 0x0404 with index 0 and once after it. Even a message quoting the value could not tell those two apart, although a failure at the very first read suggests a device that does not answer at all, while a failure at the second suggests the write upset it. The position in the series is therefore the one fact that only openInterfaces can supply.

I number the steps from 1 to 8 and pass the number into vendorRead and vendorWrite. The text then carries the step, the direction, the value in hex and, for writes, the index. A running counter would spare the literals, but it would be mutable state needing a reset on every open, just to feed an error message. Explicit numbers beside the calls are easy to check by eye and do not change what is sent. The cost is that anyone inserting a step has to renumber and adjust the total, so the comment above the calls explains what the first argument is.

The alternative of wrapping the whole of openInterfaces in one catch would be shorter, but it could only say that start-up failed, which the caller knows already. Putting the context into the shared base class would reach further, but that class presumably serves other drivers and has no notion of this chip's steps. A small private helper, reporting, that runs one request and prefixes its failure keeps the matter where the knowledge is.

The helper catches only IOException and throws a new IOException with the first one as its cause. The comment in setParameters states that controlOut throws IOException on a port that is not open, and I expect a failed transfer to use the same type. Anything else, such as a programming error, passes through untouched. A caller catching IOException sees no difference in type. One catching a narrower subclass would, so it is worth checking that the base class does not throw one that somebody relies on; the original is still reachable through the cause in any case.

Take the second 0x8484 read failing with an underlying text of "transfer failed". Under the present lines the caller receives exactly "transfer failed" from whatever controlIn throws. Under the new ones it receives "Chip start-up step 3 of 8 (read, value 0x8484) failed: transfer failed". If the first read is the one that fails, the same text says step 1. An exception may also have no message, and then the helper writes "no detail given" instead of letting the word null leak into the text.

The line control request gets the same treatment with its own wording, since it follows the numbered vendor steps and is not one of them. The line coding request in setParameters names the baud rate, data bits, stop bits and parity it was trying to apply. An application that tries several rates in turn can then see which one was refused. On a port that is not open the call still throws IOException after the argument checks, now with those settings in front of the underlying text, so the comment above it remains true.

The argument checks have a related gap. They repeat the bad value but never the accepted ones. Stop bits are the worst case: the constants are 1, 3 and 2, with 3 standing for one and a half, so a caller guessing 15 gets "Invalid stop bits: 15" and no hint. The new text is "Invalid stop bits: 15 (must be 1, 3 for one and a half, or 2)". I build the stop bit and parity limits from the UsbSerialPort constants so that the message follows them. For data bits, a value of 9 now yields "Invalid data bits: 9 (must be 5 to 8)".

The conditions themselves do not move. The same arguments are rejected, in the same order, with IllegalArgumentException, and each message still begins with the words it has today. Code comparing the full text for equality would notice, though that seems unlikely. UsbProber constructs the driver from the device alone, so it is unaffected.

A test should make a fake connection fail at a chosen transfer and pin the step number, particularly 1 against 3, where the value is identical. It should also check that the cause is the original exception, that the requests before the failure go out in the present order with the present values, and that the eighth request still picks 0x24 or 0x44 by device class. For setParameters, one rejected value per argument with its full message is enough, plus one failing transfer whose text contains the settings.

@@ -8,6 +8,7 @@
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
+import java.io.IOException
 
 /**
  * Prolific PL2303 USB-serial adapters (vendor 0x067b): vendor requests set the chip up on open,
@@ -25,44 +26,74 @@
             takeBulkEndpoints(usbInterface)
             // Chip start-up: the status reads must come before the writes that set the chip's
             // working mode.
-            vendorRead(0x8484)
-            vendorWrite(0x0404, 0)
-            vendorRead(0x8484)
-            vendorRead(0x8383)
-            vendorWrite(0x0404, 1)
-            vendorWrite(0, 1)
-            vendorWrite(1, 0)
-            // The value for this write depends only on whether the device reports the
+            // The first argument is the step number, which only error messages use: the same value
+            // is read more than once, so the value alone does not tell which request failed.
+            vendorRead(1, 0x8484)
+            vendorWrite(2, 0x0404, 0)
+            vendorRead(3, 0x8484)
+            vendorRead(4, 0x8383)
+            vendorWrite(5, 0x0404, 1)
+            vendorWrite(6, 0, 1)
+            vendorWrite(7, 1, 0)
+            // The index for this write depends only on whether the device reports the
             // communication class.
-            vendorWrite(2, if (device.deviceClass == UsbConstants.USB_CLASS_COMM) 0x24 else 0x44)
+            vendorWrite(8, 2, if (device.deviceClass == UsbConstants.USB_CLASS_COMM) 0x24 else 0x44)
             // DTR and RTS on.
-            controlOut(CLASS_OUT, SET_CONTROL_LINE_STATE, 0x03, 0)
+            reporting("Raising DTR and RTS") {
+                controlOut(CLASS_OUT, SET_CONTROL_LINE_STATE, 0x03, 0)
+            }
         }
 
         // The byte read is discarded; only success matters, and a failed read throws and aborts
         // open.
-        private fun vendorRead(value: Int) {
-            controlIn(VENDOR_IN, VENDOR_REQUEST, value, 0, 1)
+        private fun vendorRead(step: Int, value: Int) {
+            reporting("Chip start-up step $step of $START_UP_STEPS (read, value ${hex(value)})") {
+                controlIn(VENDOR_IN, VENDOR_REQUEST, value, 0, 1)
+            }
         }
 
         // There is no data stage: value and index alone carry the setting.
-        private fun vendorWrite(value: Int, index: Int) {
-            controlOut(VENDOR_OUT, VENDOR_REQUEST, value, index)
+        private fun vendorWrite(step: Int, value: Int, index: Int) {
+            reporting("Chip start-up step $step of $START_UP_STEPS (write, value ${hex(value)}, index ${hex(index)})") {
+                controlOut(VENDOR_OUT, VENDOR_REQUEST, value, index)
+            }
         }
 
+        // Runs one request and puts what was being attempted in front of the text of its failure.
+        // The type stays IOException, and the first exception is kept as the cause.
+        private inline fun reporting(action: String, request: () -> Unit) {
+            try {
+                request()
+            } catch (e: IOException) {
+                throw IOException("$action failed: ${e.message ?: "no detail given"}", e)
+            }
+        }
+
+        private fun hex(value: Int): String = "0x" + value.toString(16).padStart(4, '0')
+
         override fun setParameters(baudRate: Int, dataBits: Int, stopBits: Int, parity: Int) {
-            if (baudRate <= 0) throw IllegalArgumentException("Invalid baud rate: $baudRate")
-            if (dataBits !in 5..8) throw IllegalArgumentException("Invalid data bits: $dataBits")
+            if (baudRate <= 0) {
+                throw IllegalArgumentException("Invalid baud rate: $baudRate (must be above 0)")
+            }
+            if (dataBits !in 5..8) {
+                throw IllegalArgumentException("Invalid data bits: $dataBits (must be 5 to 8)")
+            }
             // Stop bit constants 1, 3 and 2 become codes 0, 1 and 2; any other value throws before
             // a request is sent.
             val stopBitsCode = when (stopBits) {
                 UsbSerialPort.STOPBITS_1 -> 0
                 UsbSerialPort.STOPBITS_1_5 -> 1
                 UsbSerialPort.STOPBITS_2 -> 2
-                else -> throw IllegalArgumentException("Invalid stop bits: $stopBits")
+                else -> throw IllegalArgumentException(
+                    "Invalid stop bits: $stopBits (must be ${UsbSerialPort.STOPBITS_1}, " +
+                        "${UsbSerialPort.STOPBITS_1_5} for one and a half, or ${UsbSerialPort.STOPBITS_2})"
+                )
             }
             if (parity !in UsbSerialPort.PARITY_NONE..UsbSerialPort.PARITY_SPACE) {
-                throw IllegalArgumentException("Invalid parity: $parity")
+                throw IllegalArgumentException(
+                    "Invalid parity: $parity " +
+                        "(must be ${UsbSerialPort.PARITY_NONE} to ${UsbSerialPort.PARITY_SPACE})"
+                )
             }
             // The baud rate comes first, little-endian, then the stop bit code, parity and data
             // bits: 9600 8N1 gives 80 25 00 00 00 00 08 in hex.
@@ -77,13 +108,21 @@
             )
             // On a port that is not open, controlOut throws IOException, but only after the
             // argument checks pass.
-            controlOut(CLASS_OUT, SET_LINE_CODING, 0, 0, lineCoding)
+            reporting(
+                "Setting the line to $baudRate baud, data bits $dataBits, " +
+                    "stop bits $stopBits, parity $parity"
+            ) {
+                controlOut(CLASS_OUT, SET_LINE_CODING, 0, 0, lineCoding)
+            }
         }
 
         companion object {
             private const val VENDOR_REQUEST = 0x01
             private const val SET_LINE_CODING = 0x20
             private const val SET_CONTROL_LINE_STATE = 0x22
+
+            // How many vendor requests openInterfaces sends, for error messages.
+            private const val START_UP_STEPS = 8
         }
     }
 }
